In the no-auction dialog, each of the three buttons spells out the whole way off the screen by hand: the Close event, its own event, dismissing, opening the next screen, finishing the activity. The screen's event name and label are typed out again each time, and once more for the Open event. A correction to one button can easily miss the others, and the analytics would then disagree. The shared exit and the screen's identity should each be stated once, with a button supplying only what is its own. Everything logged, its order and the destinations must stay as they are.

The three click handlers are almost the same method written three times. Each logs "No_Auction_Available" with the Close action, logs a second event with its own name and action, calls dismiss, asks Navigator for a screen and finishes the activity. Only three things really differ between them: the name of the second event, its action, and which screen opens.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. The order matters, because the events go out before dismiss and the activity is finished only after navigation has started. That rule is explained in the comment above the watch-live handler, while the other two follow it by imitation. Someone adjusting the sequence in one handler has no prompt to repeat the adjustment in the others.

The literals have the same problem. The label "No Auction Available" appears twice in every handler and once more in the Open event, seven times in all. The name "No_Auction_Available" appears four times. A typo in one of them would compile and run, and would simply make that Close event stop pairing with its Open event in whatever reads the analytics.

So I want two levels of sharing. The lower one is a small logging method that takes an event name and an action and always supplies the label. The upper one is a method that performs the complete exit: Close, the button's own event, dismiss, open, finish. The Open event in onCreateView uses only the lower one, since nothing is being left at that moment, but it then takes its name and label from the same constants as the Close event.

The destination is the part that cannot be passed as a plain value. The home screen is opened with just the activity, while the other two calls also take a source, LiveProduct. I pass a piece of behaviour instead: a tiny private interface with one method that receives the host activity. Each handler supplies a one-line lambda, so the Navigator call stays readable right next to the event it belongs to.

I considered java.util.function.Consumer for that role. On Android it needs API level 24 or library desugaring, and I would have to check the project's minimum level before relying on it. A Runnable would avoid that, but each lambda would then have to fetch the activity for itself, which brings back some of the repetition. Three lines of interface cost little and say what the argument is for.

Another option is to stop at sharing the logging and leave dismiss, navigation and finish in every handler. That would shorten the methods, yet the ordering rule would still live in three places, and the ordering is what I most want stated once. An enum of exits carrying name, action and destination would go the other way. With three fixed buttons it adds a layer between a handler and its effect without removing anything more.

The activity deserves a moment's care. Each handler currently calls getActivity four times, twice of them after dismiss. That works because dismiss schedules the fragment's removal instead of detaching it on the spot. In the shared exit I read the activity once at the start and use that same reference for opening the next screen and for finish. The object is the same one as before, and the sequence no longer leans on the fragment still being attached once dismiss has been called.

Take the recently-on-air button as an example. Under the present lines a press logs "No_Auction_Available", "No Auction Available" with the name of Close, then "Recently_On_Air_Clicked" with the same label and the name of Clicked. It then dismisses, calls openRecentOnAir with LiveProduct and finishes the activity. Under the new lines the handler passes "Recently_On_Air_Clicked", the name of Clicked and a lambda calling openRecentOnAir with LiveProduct. The shared exit produces the same two events with the same three values each, followed by the same three steps.

The leading-value button is the one where a careless merge would do harm. Its event name ends in "Clicked", "Today's_Leading_Value_Clicked", but its action is Selected, and only the recently-on-air button uses the Clicked action. It is tempting to tidy that while bringing the handlers together, but stored analytics may depend on the pairing. I therefore keep the action as an explicit argument and do not derive it from the name or settle on one default. Before and after, that button sends Selected as its second action.

The action travels as a string, because every existing call already passes the result of name(). Keeping the conversion at the call site means the shared methods need no assumption about the action's declared type. It also keeps the exact expressions that are there now, such as FirebaseEventConstant.EventAction.Close.name(), so a search for a given action still finds where it is used.

The comments need some attention too. The explanation about logging before dismiss, and about Back from home not returning here, sits on the watch-live handler. The first half describes all three buttons, so it belongs on the shared exit, worded for any next screen. The watch-live handler keeps a short note saying that it goes home and logs Selected. The remark that the Open event is logged on every view creation stays true, because that call remains unconditional in the same place.

From the outside nothing should be noticeable. ItemDetailActivity creates the dialog with its no-argument constructor, and a test looks the fragment up by its class; neither the class name nor its construction changes. The three handlers keep their names and their View parameter, so whatever registers them as listeners should need no change. Everything new is private to the class, and the only extra import is FragmentActivity, from the same androidx package as DialogFragment.

A useful test would press each button on a fresh dialog and compare the full ordered list of recorded events, not just check that some event arrived. It should pin the Close event first, the button's own name second, the shared label on both, and the action, with particular attention to Clicked for recently-on-air against Selected for the other two. It should also check the screen that opens, the LiveProduct source where there is one, and that the host is finishing. One more case creates the view and expects a single Open event with the same name and label as the Close event.

@@ -17,6 +17,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.app.core.ColorIds;
 import com.app.core.Navigator;
@@ -26,7 +27,18 @@
 import app.binding.ThreeButtonBinding;
 
 public class NoAuctionDialogFragment extends DialogFragment {
+    private static final String SCREEN_EVENT = "No_Auction_Available";
+    private static final String SCREEN_LABEL = "No Auction Available";
+
     private ThreeButtonBinding binding;
+
+    /**
+     * Opens the screen that takes the place of this dialog. The host is finished right after the
+     * call returns.
+     */
+    private interface NextScreen {
+        void open(FragmentActivity host);
+    }
 
     /**
      * thirdButton, the "Watch_Shop_LC_Live" action, receives the initial focus.
@@ -36,24 +48,39 @@
     }
 
     /**
-     * The events are logged before dismiss. Finishing the activity after navigating removes this
-     * screen from the back stack, so Back from home does not return here.
+     * Every event of this dialog carries the same screen label. Only the name and the action
+     * differ.
+     */
+    private void logEvent(String eventName, String action) {
+        AnalyticsTracker.getInstance(getActivity()).logScreenEvent(eventName, SCREEN_LABEL, action);
+    }
+
+    /**
+     * The single way out of the dialog, shared by all three buttons. The Close event and then the
+     * button's own event are logged before dismiss. Finishing the activity after navigating
+     * removes this screen from the back stack, so Back from the next screen does not return here.
+     */
+    private void leaveFor(String eventName, String action, NextScreen nextScreen) {
+        // Read once, so that the steps after dismiss do not depend on the fragment being attached.
+        FragmentActivity host = getActivity();
+
+        logEvent(SCREEN_EVENT, FirebaseEventConstant.EventAction.Close.name());
+        logEvent(eventName, action);
+
+        dismiss();
+        nextScreen.open(host);
+        host.finish();
+    }
+
+    /**
+     * Leaves for the home screen. The button's own event uses the Selected action.
      */
     private void onWatchLiveClicked(View view) {
-        AnalyticsTracker.getInstance(getActivity()).logScreenEvent(
-                "No_Auction_Available",
-                "No Auction Available",
-                FirebaseEventConstant.EventAction.Close.name()
+        leaveFor(
+                "Watch_Shop_LC_Live",
+                FirebaseEventConstant.EventAction.Selected.name(),
+                host -> Navigator.openHome(host)
         );
-        AnalyticsTracker.getInstance(getActivity()).logScreenEvent(
-                "Watch_Shop_LC_Live",
-                "No Auction Available",
-                FirebaseEventConstant.EventAction.Selected.name()
-        );
-
-        dismiss();
-        Navigator.openHome(getActivity());
-        getActivity().finish();
     }
 
     /**
@@ -61,20 +88,11 @@
      * next screen is opened with LiveProduct as its source.
      */
     private void onRecentlyOnAirClicked(View view) {
-        AnalyticsTracker.getInstance(getActivity()).logScreenEvent(
-                "No_Auction_Available",
-                "No Auction Available",
-                FirebaseEventConstant.EventAction.Close.name()
+        leaveFor(
+                "Recently_On_Air_Clicked",
+                FirebaseEventConstant.EventAction.Clicked.name(),
+                host -> Navigator.openRecentOnAir(host, FirebaseEventConstant.Source.LiveProduct)
         );
-        AnalyticsTracker.getInstance(getActivity()).logScreenEvent(
-                "Recently_On_Air_Clicked",
-                "No Auction Available",
-                FirebaseEventConstant.EventAction.Clicked.name()
-        );
-
-        dismiss();
-        Navigator.openRecentOnAir(getActivity(), FirebaseEventConstant.Source.LiveProduct);
-        getActivity().finish();
     }
 
     /**
@@ -82,20 +100,11 @@
      * button does.
      */
     private void onLeadingValueClicked(View view) {
-        AnalyticsTracker.getInstance(getActivity()).logScreenEvent(
-                "No_Auction_Available",
-                "No Auction Available",
-                FirebaseEventConstant.EventAction.Close.name()
+        leaveFor(
+                "Today's_Leading_Value_Clicked",
+                FirebaseEventConstant.EventAction.Selected.name(),
+                host -> Navigator.openTodaysLeadingValue(host, FirebaseEventConstant.Source.LiveProduct)
         );
-        AnalyticsTracker.getInstance(getActivity()).logScreenEvent(
-                "Today's_Leading_Value_Clicked",
-                "No Auction Available",
-                FirebaseEventConstant.EventAction.Selected.name()
-        );
-
-        dismiss();
-        Navigator.openTodaysLeadingValue(getActivity(), FirebaseEventConstant.Source.LiveProduct);
-        getActivity().finish();
     }
 
     /**
@@ -146,11 +155,7 @@
         postFocusRequest();
 
         // The Open event is logged every time the view is created, not just once per fragment.
-        AnalyticsTracker.getInstance(getActivity()).logScreenEvent(
-                "No_Auction_Available",
-                "No Auction Available",
-                FirebaseEventConstant.EventAction.Open.name()
-        );
+        logEvent(SCREEN_EVENT, FirebaseEventConstant.EventAction.Open.name());
 
         return binding.getRoot();
     }
